The recognition-result path aligns the recognized tokens against the reference with a longest common subsequence table. That table is built inline, deep inside one branch of the switch, so nothing can check the alignment without a full activity and session. It also always allocates a table of size (recognized + 1) × (reference + 1), even when the sentence was read perfectly. This runs on the UI thread for every processed result. The alignment should be callable on its own for two token lists, and it should stop building table cells for a matching ending. The indices it produces must stay exactly as they are today.

For the default kind, once a processed, non-empty result arrives, run() decides between word and character splitting, tokenizes the reference, and tokenizes the recognized text only if the reference has tokens. It then fills a flat int table with actualSize + 1 rows and refSize + 1 columns. Next it walks back from the bottom-right corner, collects matched recognized indices, reverses them and copies them into a fresh ArrayList for stableWords. All of that sits inside a switch case, three conditionals deep, with local names like indices, indices2 and alignedIndices that exist only to carry the result out of the nesting.

Two problems follow from that shape. First, the alignment is the most intricate logic in the class, and the only way to reach it is through a SentenceTestActivity with a running session, a current item and scene resources. Its tie rule is easy to break by accident, and no test can pin it down without that whole setup. The rule is that the walk moves up when the cell above is greater than or equal to the cell to the left, so it drops a recognized token first. Second, the table is allocated in full every time. The recognition callback reaches this task through activity.runOnUiThread with kind 3, so the allocation and the quadratic fill happen on the UI thread.

The shape of the walk points to a cheap reduction. At every step the walk checks token equality before it looks at the table, and on equality it takes the match at once. Starting from (actualSize, refSize), it therefore consumes the common tail of the two lists pair by pair, whatever the table says. After s equal trailing pairs it stands at (actualSize − s, refSize − s). From there on it only reads cells whose row and column are at most those values. Each such cell depends only on the tokens before that point, never on the trimmed tail. So if I count the common tail first, build the table only for the remaining head, walk it, and then append the tail indices in ascending order, I get exactly the same list.

Take the example the current comment already uses: recognized [a, x, b] against reference [a, b]. Today the table has 4 × 3 = 12 cells. The walk takes b at index 2, then at (2, 1) compares x with a, finds the cell above (1, 1) holding 1 against 0 on the left, and moves up. It matches a at index 0, and the reverse gives [0, 2]. With the tail trimmed, the tail length is 1 because b equals b and x differs from a. That leaves rows = 2 and cols = 1, so the table has 3 × 2 = 6 cells. The same comparison at (2, 1) moves up and collects 0, and appending the tail index 2 gives [0, 2].

The bigger gain is the perfect reading. Take a sentence that splits into 40 character tokens and is recognized exactly. Today the code fills (40 + 1) × (40 + 1) = 1681 cells to learn that every token matches. With the tail counted first, the tail covers all 40 tokens, rows and cols are both 0, no table is allocated, and the result is 0 through 39 in order. Readings that differ only near the start or in the middle still shrink to the part before the shared ending.

I do not trim a common head as well, though it looks symmetrical, because it is not equivalent under this walk. Take recognized [a, a] against reference [a]. Today the walk starts at (2, 1), sees a equal to a and collects index 1, so stableWords is [1]. Greedily matching a shared head would pair recognized index 0 with the reference a and give [0] instead. The renderer probably highlights recognized tokens by these indices, so a different choice among duplicates would show up on screen. The tail trim gives [1] here, as today. The tail count stops at the shorter list, which leaves rows = 1 and cols = 0, so no table is built and only index 1 is appended.

Hirschberg's linear-space method would bound memory in every case. But it recovers the alignment by divide and conquer, and its tie behaviour differs from this walk's up-first rule. Matching today's indices exactly would take careful work, which is not worth it for sentence-length inputs. The tail trim keeps the existing table and walk word for word and only narrows their range, so the equivalence argument stays short.

The alignment moves into a public static method on the class. It takes the recognized tokens and the reference tokens, returns the matched recognized indices in ascending order, and always returns a new ArrayList. Counting the shared tail goes into a small private static helper at the end of the class, so the main method reads as trim, table, walk, append. The table fill and the walk keep the file's style of while loops, the flat row*width+col layout, the String cast on recognized tokens and the >= tie test. The comments that explain them move along with the code.

At the call site, the reference is still tokenized first. The recognized text is still tokenized only when the reference has tokens; otherwise an empty list stands in, so the tokenizing cost is unchanged. stableWords then receives the method's result directly. The old copy through new ArrayList existed because alignedIndices could be the shared Collections.emptyList(). The method never returns a shared list, so the copy is no longer needed, and stableWords still gets a fresh, mutable ArrayList on every path. The surrounding steps stay where they are: sessionKey is stored, the transcript builder is replaced, the char-split decision is made before tokenizing, hasResult is set to true after stableWords, and renderSentence runs afterwards.

Edge cases in the method: if either list is empty it returns an empty list at once, which covers the two cases where the old code left alignedIndices as the empty list. If the tail covers the whole of the shorter list, one dimension is zero. The table is skipped, and the indices from actualSize − tail up to actualSize − 1 are appended. When the recognized list is the shorter one, that is every recognized index, which is what the old walk gave as it consumed the tail. When the tail is zero, rows and cols equal the full sizes, and the method does exactly what the inline code did.

Nothing outside the default kind changes. The other constructors and kinds 0, 1 and 2 are untouched, so the kind 3 call from the sentence test callbacks, the status forwarding with kind 1, the session-config constructor used from several places and the region-resolve thread all behave as before. The only name added to the public surface is the static method. The existing fields and constructors keep their signatures.

The file header and the class comment should say that the alignment is available on its own, since that is now part of what the class offers. The comments that described the inline table and walk leave the call site and sit beside the code they describe, adjusted to the trimmed dimensions.

A test should pin the documented tie case, [a, x, b] against [a, b] giving [0, 2], and the duplicate case, [a, a] against [a] giving [1]. It should also check that a perfect match returns every index in order and that an empty list on either side returns an empty result. Two further checks are worthwhile. A pair that shares no tail, such as [x, a] against [a, y], should give [1]. The same pair with a shared ending appended, [x, a, z] against [a, y, z], should give [1, 2], showing that the trimmed path and the full table agree. Finally, a test should check that the returned list can be modified, since stableWords may be changed later.

@@ -4,8 +4,9 @@
  * and ASR settings on a TranslationSocketClient and sends init if its socket is ready. Kind 0
  * picks a country code from location or the system, saves it, and posts it to HomeCallbacks
  * through a Handler. The default kind scores a recognized sentence against the reference text by
- * longest common subsequence, then re-renders. Tasks write straight into the session or activity
- * fields they are given.
+ * longest common subsequence, then re-renders; the alignment itself is a static method that works
+ * on two token lists alone. Tasks write straight into the session or activity fields they are
+ * given.
  */
 package app.network;
 
@@ -31,7 +32,8 @@
 /**
  * Runnable whose work depends on kind: 0 resolves the country code, 1 forwards a status to an
  * StatusListener, 2 applies session config, and any other value applies a recognition result to
- * a SentenceTestActivity. The Object fields change type with kind.
+ * a SentenceTestActivity. The Object fields change type with kind. The token alignment used by
+ * the default kind can be called without a task through matchedIndices.
  */
 public final class ResultTask implements Runnable {
 
@@ -55,6 +57,70 @@
 
     public ResultTask(TranslationSocketClient session, List languages, String asrType, boolean enableTts) {
         kind = 2; target = session; payload = languages; extra = asrType; flag = enableTts;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of recognized tokens that belong to a longest
+     * common subsequence with the reference tokens, or an empty list when either side is empty.
+     * On a tie the walk drops a recognized token, so recognized [a, x, b] against reference
+     * [a, b] gives [0, 2]. The result is always a new ArrayList.
+     */
+    public static List matchedIndices(List actualTokens, List referenceTokens) {
+        ArrayList matched = new ArrayList();
+        if (actualTokens.isEmpty() || referenceTokens.isEmpty()) {
+            return matched;
+        }
+        // The backward walk always takes an equal pair first, so a shared tail is matched token
+        // for token. Leaving it out of the table gives the same indices with fewer cells. A shared
+        // head is kept, because trimming it would change which duplicate gets matched.
+        int tail = commonTailLength(actualTokens, referenceTokens);
+        int rows = actualTokens.size() - tail;
+        int cols = referenceTokens.size() - tail;
+        if (rows > 0 && cols > 0) {
+            // A flat (rows+1) by (cols+1) table, with cell (row, col) at row*width+col. Row 0 and
+            // column 0 stay zero from array initialization.
+            int width = cols + 1;
+            int[] lcs = new int[(rows + 1) * width];
+            int actualIdx = 1;
+            while (actualIdx <= rows) {
+                int refIdx = 1;
+                while (refIdx <= cols) {
+                    int insertIdx = actualIdx * width + refIdx;
+                    if (((String) actualTokens.get(actualIdx - 1)).equals(referenceTokens.get(refIdx - 1))) {
+                        lcs[insertIdx] = lcs[(actualIdx - 1) * width + (refIdx - 1)] + 1;
+                    } else {
+                        // On a mismatch, the cell takes the larger of the cell above (one fewer
+                        // recognized token) and the cell to the left (one fewer reference token).
+                        lcs[insertIdx] = Math.max(lcs[(actualIdx - 1) * width + refIdx], lcs[insertIdx - 1]);
+                    }
+                    refIdx += 1;
+                }
+                actualIdx += 1;
+            }
+            // Walk back through the table; on a tie the walk moves up, dropping a recognized token.
+            int i = rows;
+            int j = cols;
+            while (i > 0 && j > 0) {
+                if (((String) actualTokens.get(i - 1)).equals(referenceTokens.get(j - 1))) {
+                    matched.add(Integer.valueOf(i - 1));
+                    i--;
+                    j--;
+                } else if (lcs[(i - 1) * width + j] >= lcs[i * width + j - 1]) {
+                    i--;
+                } else {
+                    j--;
+                }
+            }
+            // Indices are collected from the end backwards, so they are reversed into ascending order.
+            Collections.reverse(matched);
+        }
+        // The trimmed tail follows every index found in the table.
+        int tailIdx = rows;
+        while (tailIdx < actualTokens.size()) {
+            matched.add(Integer.valueOf(tailIdx));
+            tailIdx += 1;
+        }
+        return matched;
     }
 
     @Override public final void run() {
@@ -202,66 +268,12 @@
                             // words, so the tokens stay comparable.
                             charDiff = TextDiffer.needsCharSplit(currentItem.text) || TextDiffer.needsCharSplit(semanticText);
                             List referenceTokens = TextDiffer.tokenize(currentItem.text, charDiff);
-                            List indices = Collections.emptyList();
-                            List alignedIndices = indices;
-                            if (!referenceTokens.isEmpty()) {
-                                List actualTokens = TextDiffer.tokenize(semanticText, charDiff);
-                                if (!actualTokens.isEmpty()) {
-                                    // Longest common subsequence table between recognized and reference tokens.
-                                    int actualSize = actualTokens.size();
-                                    int refSize = referenceTokens.size();
-                                    int width = refSize + 1;
-                                    // A flat (actualSize+1) by (refSize+1) table, with cell (row,
-                                    // col) at row*width+col. Row 0 and column 0 stay zero from
-                                    // array initialization.
-                                    int[] lcs = new int[(actualSize + 1) * width];
-                                    int actualIdx = 1;
-                                    while (actualIdx <= actualSize) {
-                                        int refIdx = 1;
-                                        while (refIdx <= refSize) {
-                                            int insertIdx = actualIdx * width + refIdx;
-                                            int deleteIdx = (actualIdx - 1) * width + refIdx;
-                                            int matchIdx = (actualIdx - 1) * width + (refIdx - 1);
-                                            if (((String) actualTokens.get(actualIdx - 1)).equals(referenceTokens.get(refIdx - 1))) {
-                                                lcs[insertIdx] = lcs[matchIdx] + 1;
-                                            } else {
-                                                // On a mismatch, the cell takes the larger of the
-                                                // cell above (one fewer recognized token) and the
-                                                // cell to the left (one fewer reference token).
-                                                lcs[insertIdx] = Math.max(lcs[deleteIdx], lcs[insertIdx - 1]);
-                                            }
-                                            refIdx += 1;
-                                        }
-                                        actualIdx += 1;
-                                    }
-                                    // Walk back through the table and collect the indices of matched recognized tokens.
-                                    ArrayList indices2 = new ArrayList();
-                                    int j = refSize;
-                                    int i = actualSize;
-                                    // On a tie the walk moves up, dropping a recognized token. For
-                                    // recognized [a, x, b] against reference [a, b], it collects 2
-                                    // and then 0, which gives [0, 2] after the reverse.
-                                    while (i > 0 && j > 0) {
-                                        if (((String) actualTokens.get(i - 1)).equals(referenceTokens.get(j - 1))) {
-                                            indices2.add(Integer.valueOf(i - 1));
-                                            i--;
-                                            j--;
-                                        } else if (lcs[(i - 1) * width + j] >= lcs[i * width + j - 1]) {
-                                            i--;
-                                        } else {
-                                            j--;
-                                        }
-                                    }
-                                    // Indices are collected from the end backwards, so they are
-                                    // reversed into ascending order.
-                                    Collections.reverse(indices2);
-                                    alignedIndices = indices2;
-                                }
-                            }
+                            // The recognized text is only tokenized when there is a reference to
+                            // align against.
+                            List actualTokens = referenceTokens.isEmpty() ? Collections.emptyList() : TextDiffer.tokenize(semanticText, charDiff);
                             // stableWords receives a fresh list of the recognized-token indices
                             // that matched the reference.
-                            List diffIndices = alignedIndices != null ? new ArrayList(alignedIndices) : new ArrayList();
-                            currentItem.stableWords = diffIndices;
+                            currentItem.stableWords = matchedIndices(actualTokens, referenceTokens);
                             currentItem.hasResult = true;
                         }
                         // Rendering happens on every path where a current item exists, whether or
@@ -273,4 +285,15 @@
             return;
         }
     }
+
+    /** Counts the equal tokens at the end of both lists, stopping at the shorter list. */
+    private static int commonTailLength(List actualTokens, List referenceTokens) {
+        int actualSize = actualTokens.size();
+        int refSize = referenceTokens.size();
+        int tail = 0;
+        while (tail < actualSize && tail < refSize && ((String) actualTokens.get(actualSize - 1 - tail)).equals(referenceTokens.get(refSize - 1 - tail))) {
+            tail += 1;
+        }
+        return tail;
+    }
 }
